The about screen's binding repeats the same lookup, null check and break five times in `bind`. It also keeps a mutable `id` that must be reassigned before every lookup so the error message names the right view. Adding or reordering a required view means copying that block and remembering the reassignment, which is easy to get wrong. I want each required child to be looked up and checked in one line. The lookup order, the views kept on the binding and the exact missing-view exception and its message must all stay as they are today.

`bind` walks five child ids in a fixed order: appNameTextView, backButton, icSatoshiLogo, screenTitleLabel, versionTextView. Each step has the same shape. It assigns the id to a shared local `id` and calls `ViewBindings.findChildViewById` with an explicit cast. If the result is null it breaks out of the labelled `missingId` block. After the block, the code reads `id` back, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is in how the error is tied to the lookup. The message does not come from the lookup that failed. It comes from whatever `id` last held when the break happened. Every block has to repeat the assignment before its call, or a missing view would be reported under the previous view's name. The labelled block with five breaks and a throw placed after it exists only to carry that one variable out to the error path. For two fields the binding actually keeps, that is a lot of structure to read.

I want a small private generic helper that takes the root and an id. It looks the child up, and if the result is null it builds the same message from that same id and throws the same `NullPointerException`. Otherwise it returns the view. Each step in `bind` then becomes one typed local assignment. The shared `id`, the label and the trailing throw all go away, because the id that fails is always the one passed in.

I also considered keeping the labelled block and only hoisting the null check. That would still leave `id` tracked by hand and the message split from the lookup, which is the part most likely to go wrong. A loop over an array of ids would tie the id to the check, but the results would come back untyped. The two kept views would then need index-based casts afterwards, which is worse than what exists today.

The helper's return type is inferred from the assignment target. `findChildViewById` is already generic over `View`, so the helper can return its result without a cast. The cast moves to the caller's assignment, where the compiler inserts it against the declared local type. This keeps a behaviour I do not want to lose. If a layout has the right id on the wrong kind of view, today the explicit cast throws a `ClassCastException` right after that lookup. In the new form the typed assignment throws it at the same point. That is also why I keep the three presence-only checks as typed locals rather than bare calls: a bare call would skip the cast and quietly accept a wrong view type. The header comment calls them "verified but not kept", and that stays true.

The order of lookups is unchanged, so the first missing id is still the one reported. Take a layout where appNameTextView, backButton and icSatoshiLogo exist but screenTitleLabel does not. Today three lookups succeed. The fourth sets `id` to `R.id.screenTitleLabel`, finds null and breaks, and the throw names screenTitleLabel's resource. In the new form the fourth helper call finds null and throws immediately with the same text built from the same id. versionTextView is not looked up in either version.

A second example is a complete layout. Today all five lookups succeed and the block returns a binding from the `ConstraintLayout` root, `backButton` and `versionTextView`. The new lines do exactly the same. The constructor call and the root cast are untouched, so `binding.backButton` and `binding.versionTextView` refer to the same views for every fragment that uses them.

Nothing public changes. `inflate` still inflates unattached, optionally adds the root to the parent and delegates to `bind`. The `bind(View)` signature and the three public fields are the same, so `FragmentAboutBinding::inflate` used as a method reference and the direct `versionTextView.text` assignments keep compiling. The exception type, its message text and when it is thrown are identical. The helper is private, so no caller can come to depend on it.

The comments inside `bind` need some care. The note that appNameTextView is checked only for presence and fails bind before any later id is looked up still holds, because the helper throws on the spot. The note that only backButton and versionTextView are passed on still describes the constructor call, so both comments stay next to the lines they describe. I will give the helper a short doc comment saying it fails with the id's resource name and that the caller's assignment decides the view type. Otherwise that cast behaviour would be easy to miss.

A test should pin down three things. First, a layout missing each required id in turn raises a `NullPointerException` whose message names that id, and only the first missing one. Second, a complete layout yields a binding whose `backButton` and `versionTextView` are the views with those ids. Third, a layout where one of the presence-only ids is on a view of the wrong type still fails with a `ClassCastException` rather than binding successfully.

@@ -52,45 +52,29 @@
   }
 
   public static FragmentAboutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Checked only for presence; a layout without this id fails bind before any later id is
-      // looked up.
-      id = R.id.appNameTextView;
-      MaterialTextView appNameTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameTextView == null) {
-        break missingId;
-      }
+    // Checked only for presence; a layout without this id fails bind before any later id is
+    // looked up.
+    MaterialTextView appNameTextView = requireChildView(rootView, R.id.appNameTextView);
+    AppCompatImageView backButton = requireChildView(rootView, R.id.backButton);
+    AppCompatImageView icSatoshiLogo = requireChildView(rootView, R.id.icSatoshiLogo);
+    MaterialTextView screenTitleLabel = requireChildView(rootView, R.id.screenTitleLabel);
+    MaterialTextView versionTextView = requireChildView(rootView, R.id.versionTextView);
 
-      id = R.id.backButton;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Only backButton and versionTextView are passed on; the other three found views are
+    // discarded once their presence is confirmed.
+    return new FragmentAboutBinding((ConstraintLayout) rootView, backButton, versionTextView);
+  }
 
-      id = R.id.icSatoshiLogo;
-      AppCompatImageView icSatoshiLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icSatoshiLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.screenTitleLabel;
-      MaterialTextView screenTitleLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (screenTitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.versionTextView;
-      MaterialTextView versionTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionTextView == null) {
-        break missingId;
-      }
-
-      // Only backButton and versionTextView are passed on; the other three found views are
-      // discarded once their presence is confirmed.
-      return new FragmentAboutBinding((ConstraintLayout) rootView, backButton, versionTextView);
+  /**
+   * Looks up a required child by id and fails with that id's resource name when it is absent. The
+   * view is cast to the type the caller assigns it to, so a wrong view type still fails there.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
